Callers can ask this model to refresh for a particular artist name, but the name is only used to decide whether to rebuild at all. The rebuilt list always holds every artist found in the documents, sorted. The only way to get at one artist is by row, so a caller that wants the named artist just takes row 0, which may belong to someone else. Callers need a way to get an artist by its exact sort album artist name, find that artist's row in the sorted list, check whether a name exists, and see which names were found.

Today the class builds its artist list in buildArtists. It wraps the accumulated documents in a MusicAlbums, builds the albums, and groups them in a local HashMap keyed by each album's getSortAlbumArtist(). Albums whose sort artist is null are skipped. The map's values are copied into a list and sorted with Collections.sort, and that list becomes the artists field. The map itself is thrown away when the method returns. Afterwards the public surface can only answer questions by position: getArtistCount, getArtist(int row), and getArtists.

The refresh(String artistCanonicalName) overload looks as if it deals with one artist. Its javadoc calls the parameter "the name we are dealing in this cluster". In practice the name only acts as a gate: an empty name leaves the previous list alone, and any other name rebuilds every artist from every document. Nothing links the name to the result. ArtistCluster adds its items, calls refresh(displayName), and then takes getArtist(0). That only gives the wanted artist if the documents hold one artist, or if the wanted one happens to sort first under AudioArtistItem's natural ordering.

Here is a concrete case. Say the added documents hold albums whose sort album artists are "Beatles" and "ABBA". After refresh("Beatles") there are two artists in the list. Row 0 is whichever the natural ordering puts first, probably the ABBA item if it orders by name. A caller that wants the Beatles has no way to ask for them. It would have to know how AudioArtistItem exposes its name, walk the list and compare, and repeat the exact-case rule buildArtists already applies. The grouping map already knows the answer; it is just discarded.

So the small feature is name lookup, and it rests on that map. I will keep it as a field, artistsByName, next to artists. buildArtists fills its local map exactly as now and, right after assigning this.artists, also assigns the field. The local keeps its name and shadows the field. That is legal Java, and it leaves the grouping loop and its comment untouched, so the grouping rules cannot drift. Because both fields are set together at the end of buildArtists, the index and the list always describe the same build. They also hold the very same AudioArtistItem instances.

I considered the alternative the code seems to hint at: make refresh(String) build only the named artist, or put it first. That would change what getArtistCount, isEmpty and getArtist(0) return for existing callers. ArtistCluster's isEmpty check and MediaPlaybackService's getArtist(0) would then see different results. The task is an additive option, not a behaviour change, so the list stays complete and sorted as today, and lookup is offered beside it. I also thought about reading a name off AudioArtistItem while scanning the list. That depends on a getter whose exact behaviour I would still have to check. The map is keyed by exactly the string buildArtists groups on, so it is the more faithful source.

The public additions are four small methods after getArtist(int). getArtistByName(String) returns the item for that exact sort album artist name, or null when the name is null or unknown. I avoid overloading getArtist itself. A call like getArtist(null) would then quietly pick the String version, and the distinct name reads more clearly next to the row-based getter. getArtistRow(String) returns the position of the named artist in the sorted list, or -1. That lets code that already works with rows, such as adapters using getArtist(int), jump to the right row. It compares by identity against the list entries rather than using indexOf. Since both structures hold the same instances, identity is exact and does not depend on whatever equals AudioArtistItem may define. hasArtist(String) is a convenience over getArtistByName. getArtistNames() returns an unmodifiable view of the map's key set so callers can list what was found without mutating the index. Set is not imported yet, so java.util.Set needs adding. Collections is already imported.

The edge cases mostly follow from the existing rules. Before any refresh, the constructor has to initialise the new field to an empty HashMap, just as it starts artists empty, so every lookup answers null, -1 or an empty set instead of throwing. After refresh with an empty name, buildArtists is not called, so both the list and the index keep their previous contents together, consistent with the "leaves the previous artist list untouched" comment. Names match exactly and with case, as the grouping comment says. So "beatles" does not find "Beatles", and an album with a null sort artist is never indexed. The null guard in getArtistByName is only for clarity; the map never contains a null key anyway.

The example under the new lines: with "Beatles" and "ABBA" albums, after refresh("Beatles"), getArtistCount() is still 2, and getArtist(0) is still whatever sorts first. getArtistByName("Beatles") now returns the Beatles item. getArtistRow("Beatles") returns its position, 1 if ABBA sorts first. getArtistRow("Queen") returns -1, and getArtistNames() contains exactly "Beatles" and "ABBA". For an empty model, as in MediaPlaybackService, which adds no documents before refresh(artistHash), getArtistByName returns null just as getArtist(0) returns null today. Nothing there changes.

Comments need mending so they stay true. The class javadoc says only that documents are grouped into artist items; I will say the items can be fetched by row or by name. The refresh(String) javadoc will say that the list still holds every artist and that the named one can be looked up by name afterwards. That corrects the impression that the parameter selects an artist. The new field gets a short comment saying it is keyed by sort album artist name, rebuilt with the list, and shares its instances.

Nothing that callers already use changes signature or result. refresh(), refresh(String), isEmpty, getArtistCount, getArtist(int) and getArtists behave as before. The sort and the grouping loop are untouched. The only extra work is keeping one map alive, and it was already built on each rebuild.

A test should pin down several things. With documents from two sort album artists, getArtistByName returns the same instance that appears at getArtistRow's row in getArtists(). Lookups with a different case, an unknown name or null give null and -1. Before any refresh, getArtistNames() is empty. A refresh with an empty name keeps both the list and the name lookup from the previous build. A test should also confirm that getArtistNames() rejects modification.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link MusicArtists} object groups a collection of documents into
- * artist items, built from the albums of those documents.
+ * artist items, built from the albums of those documents. Artists can be
+ * fetched by row in sorted order or by their sort album artist name.
  */
 public final class MusicArtists implements IEmptyCheck {
   /**
@@ -23,6 +25,11 @@
    */
   private List<DocumentItem> documents;
   private List<AudioArtistItem> artists;
+  /**
+   * Keyed by sort album artist name and rebuilt together with {@link #artists}; holds the same
+   * item instances as that list.
+   */
+  private Map<String, AudioArtistItem> artistsByName;
 
   /**
    * Starts empty, so the getters work before any refresh.
@@ -30,6 +37,7 @@
   public MusicArtists(){
     documents = new ArrayList<>();
     artists = new ArrayList<>();
+    artistsByName = new HashMap<>();
   }
 
   public void addDocuments(List<DocumentItem> documents) {
@@ -43,7 +51,8 @@
 
   /**
    * Builds the artist list from the added documents, unless the
-   * given name is empty.
+   * given name is empty. The list still holds every artist; the named one
+   * can be fetched afterwards with {@link #getArtistByName(String)}.
    * @param artistCanonicalName represents the name we are dealing in this cluster
    */
   public void refresh(String artistCanonicalName) {
@@ -71,6 +80,43 @@
     if (artists == null || artists.size() == 0)
       return null;
     return artists.get(row);
+  }
+
+  /**
+   * Returns the artist built from albums whose sort album artist is exactly the given name,
+   * or null when the name is null or no such artist exists. Names are matched with case.
+   */
+  public AudioArtistItem getArtistByName(String artistName) {
+    if (artistName == null)
+      return null;
+    return artistsByName.get(artistName);
+  }
+
+  /**
+   * Returns the row of the named artist in the sorted list, suitable for
+   * {@link #getArtist(int)}, or -1 when no artist has that name.
+   */
+  public int getArtistRow(String artistName) {
+    AudioArtistItem artist = getArtistByName(artistName);
+    if (artist == null)
+      return -1;
+    for (int ii = 0; ii < artists.size(); ++ii) {
+      if (artists.get(ii) == artist)
+        return ii;
+    }
+    return -1;
+  }
+
+  public boolean hasArtist(String artistName) {
+    return getArtistByName(artistName) != null;
+  }
+
+  /**
+   * Returns a read-only view of the sort album artist names found by the last build.
+   * The order of the names is unspecified.
+   */
+  public Set<String> getArtistNames() {
+    return Collections.unmodifiableSet(artistsByName.keySet());
   }
 
   public List<AudioArtistItem> getArtists() {
@@ -107,5 +153,6 @@
     // order.
     Collections.sort(artistList);
     this.artists = artistList;
+    this.artistsByName = artistsByName;
   }
 }
